The piece map on the Pieces tab can run past the bottom of the space it is given. Cell size comes from the total area alone, so the last row may not fit, and on torrents with more pieces than the area has pixels whole bands of the map land outside it. The end of such a torrent can't be read from the map. Every piece should be represented inside the available area at any pane size. Where there are too many pieces for one cell each, neighbouring pieces should share a cell whose colour shows how complete they are. Maps that already fit must look the same.

The piece map works out one number, side, as the square root of the area divided by the piece count, clamps it between 1 and 14 and truncates it. The column count is then the width divided by side, and piece i goes to column i % cols and row i / cols. Nothing in that chain ever asks how many rows come out, or whether that many rows of that height fit in size.height.

The square root is only right for an area that divides evenly into squares. In practice the width rarely is a multiple of side, so a strip on the right is wasted, and the pieces that would have gone there are pushed into extra rows. Truncating side gives some slack back, but not always enough. The example in the present comment already shows it: for 700×350 px and 2000 pieces side is 11 and there are 63 columns, so the pieces need 32 rows. Those take 352 px, and the bottom row crosses the edge by 2 px.

The lower clamp makes it much worse. With 300000 pieces in the same area the root is about 0.90, which is raised to 1. That gives 700 columns and 429 rows, so the map is 429 px tall in a 350 px space and 79 rows fall outside. A Canvas does not clip its own drawing, so those rows spill into the padding below and are probably cut off at the edge of the card after that. Either way the tail of the torrent is missing from the picture or painted where it does not belong.

There is a smaller fault in the other direction too. On a very narrow area the root can be larger than the width: 10 px wide, 700 px tall and 10 pieces gives side 14, and max(1, …) then forces one column, which is 4 px wider than the space. The guard keeps the modulo and the division defined, but it doesn't keep the cell inside.

Clipping the canvas would hide the spill but still lose the pieces, so it treats the symptom. Scrolling the map would keep one cell per piece, yet it gives up the point of the view, which is to see the whole torrent at a glance. Shrinking side by one when the last row overflows is closer, but it needs a loop anyway, since one step is not guaranteed to be enough, and it has no answer once side is already 1.

So I want to ask the real question directly: which is the largest whole side for which width / side columns times height / side rows hold all the pieces? With a ceiling of 14 there are at most fourteen candidates, so trying them from the top down costs nothing next to the drawing itself. The product is taken as a Long so a large area can't overflow it. For 2000 pieces in 700×350, side 11 offers 63 × 31 = 1953 places and is rejected; side 10 offers 70 × 35 = 2450 and is accepted. The pieces then fill 29 rows, or 290 px.

This also keeps maps that fit today as they are. If a side passes the new test, its square times the piece count is no more than the area, so it can never exceed the truncated root. And if the present side already fits, it passes the test and is found first, with the same column count. For instance 200000 pieces in 700×350 still get 1 px cells in 700 columns, because 245000 places are enough. The gap rule, 1 px from side 4 upward, needs no change.

When even 1 px cells are too many, one cell has to stand for several consecutive pieces. The number per cell is the piece count divided by the number of pixels, rounded up, and the number of cells is the piece count divided by that, rounded up again. For 300000 pieces and 245000 pixels this is 2 per cell and 150000 cells, which fill 215 rows of the 350. Rounding up wastes some of the space, but it keeps every cell the same weight apart from the last, which may cover fewer pieces.

A shared cell needs a colour. Green only when everything is there would hide progress, and green when anything is there would make an unfinished torrent look done. I blend from the missing colour to the have colour by the share of finished pieces, so one of two gives the halfway tone. Cells with none or all of their pieces use the two plain colours directly instead of going through lerp, because its colour space conversion could shift them by a rounding step, and ordinary one-piece cells must keep their exact look.

The calculation moves out of the draw lambda into a plain function over whole pixels. Fractional sizes are rounded down, which errs on the inside. A zero width, a zero height or an empty piece list gives no grid, and the canvas then draws nothing; today a zero-height canvas with pieces would still draw 1 px cells outside itself. Since every accepted side leaves at least one column, the separate guard for narrow areas is no longer needed, and the 10 × 700 case comes out at side 10.

Counting the finished pieces of a cell is a plain index loop, not a range with a lambda. Every redraw may walk hundreds of thousands of entries, and boxing each index would be wasteful. Each piece is still read once per draw, so the work stays proportional to the piece count.

Tests can pin the layout down without any UI. For 700×350 I would check 2000, 200000 and 300000 pieces against the values above, and the narrow 10 × 700 case. The general property matters more: for a spread of sizes and counts, columns times side stays within the width, the used rows times side stay within the height, and cells times pieces per cell cover the whole torrent. An empty torrent and a zero dimension should both give no grid.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dralavia.desktop.AppController
@@ -58,8 +59,7 @@
 import com.dralavia.desktop.ui.theme.cardColor
 import com.dralavia.desktop.util.Format
 import kotlinx.coroutines.delay
-import kotlin.math.max
-import kotlin.math.sqrt
+import kotlin.math.min
 
 /** Tabs for the selected torrent, refreshed from engine.details every second while shown. */
 @Composable
@@ -258,6 +258,35 @@
     }
 }
 
+/** Largest side of a piece map cell, in px. */
+private const val MAX_CELL_SIDE = 14
+
+/**
+ * Layout of the piece map: [cells] squares at a pitch of [side] px, [cols] to a row. Each stands
+ * for [perCell] consecutive pieces; the last one may stand for fewer.
+ */
+internal data class PieceMapGrid(val side: Int, val cols: Int, val cells: Int, val perCell: Int)
+
+/**
+ * The grid with the largest cells that keeps all [pieces] inside [width] × [height] px, or null
+ * when there is nothing to draw or no room for it.
+ */
+internal fun pieceMapGrid(width: Int, height: Int, pieces: Int): PieceMapGrid? {
+    if (width <= 0 || height <= 0 || pieces <= 0) return null
+    for (side in MAX_CELL_SIDE downTo 1) {
+        // Only whole columns and whole rows count, so no cell crosses the edge of the area.
+        val cols = width / side
+        val rows = height / side
+        if (cols.toLong() * rows >= pieces) return PieceMapGrid(side, cols, pieces, 1)
+    }
+    // More pieces than pixels: every 1 px cell takes several. The product is below pieces here, so
+    // it fits an Int. Both divisions round up.
+    val room = width * height
+    val perCell = (pieces - 1) / room + 1
+    return PieceMapGrid(1, width, (pieces - 1) / perCell + 1, perCell)
+}
+
+/** Map of all pieces: green for finished, outline colour for missing, a blend for shared cells. */
 @Composable
 private fun PiecesTab(d: TorrentDetails) {
     val have = StatusGreen
@@ -265,22 +294,29 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("${d.downloadedPieces} of ${d.numPieces} pieces · ${Format.bytes(d.pieceLength.toLong())} each", style = MaterialTheme.typography.bodySmall)
         Canvas(Modifier.fillMaxSize()) {
-            // For a 700×350 px area and 2000 pieces, side is sqrt(245000 / 2000) ≈ 11.07,
-            // truncated to 11, which gives 63 columns and 1 px gaps. With 200000 pieces, side
-            // comes to 1 and the cells touch.
+            // For a 700×350 px area and 2000 pieces, 11 px cells would need 32 rows where only 31
+            // fit, so side is 10, which gives 70 columns and 1 px gaps. With 200000 pieces, side
+            // comes to 1 and the cells touch. With 300000, each 1 px cell stands for two pieces.
             val n = d.pieces.size
-            if (n == 0) return@Canvas
-            // Square cells as large as fit the area, at most 14 px, with a 1 px gap once they are big enough.
-            val side = sqrt(size.width * size.height / n).coerceIn(1f, 14f).toInt().toFloat()
-            // At least one column, so i % cols and i / cols below stay defined on very narrow
-            // areas.
-            val cols = max(1, (size.width / side).toInt())
+            val grid = pieceMapGrid(size.width.toInt(), size.height.toInt(), n) ?: return@Canvas
+            val side = grid.side.toFloat()
+            // A 1 px gap once the cells are big enough.
             val gap = if (side >= 4f) 1f else 0f
-            for (i in 0 until n) {
-                // Piece i sits in row i / cols and column i % cols. The gap is taken from each
+            for (cell in 0 until grid.cells) {
+                val first = cell * grid.perCell
+                val last = min(first + grid.perCell, n)
+                var done = 0
+                for (i in first until last) if (d.pieces[i]) done++
+                // Only a partly finished cell is blended; the others keep the exact plain colours.
+                val color = when (done) {
+                    0 -> missing
+                    last - first -> have
+                    else -> lerp(missing, have, done.toFloat() / (last - first))
+                }
+                // A cell sits in row cell / cols and column cell % cols. The gap is taken from each
                 // cell's size, so the grid pitch stays at side.
-                drawRect(if (d.pieces[i]) have else missing, Offset(i % cols * side, i / cols * side), Size(side - gap, side - gap))
-            }
-        }
-    }
-}
+                drawRect(color, Offset(cell % grid.cols * side, cell / grid.cols * side), Size(side - gap, side - gap))
+            }
+        }
+    }
+}
